In the timers list, saved alarms have no order among themselves: any two alarms compare as equal, so they appear in whatever order they were loaded rather than by the time they ring. Alarms should be listed earliest time of day first, after everything else as now. Previews, countdowns and chronometers should sort exactly as they do today.

compareTo first puts objects with previewEnabled ahead of those without. After that it switches on kind. In case 1, any object that is not kind 1 makes the alarm sort after it. Two kind 1 objects give 0. Countdowns of kind 0 are ordered by primaryTime, but alarms never get a time order among themselves. An alarm built from an alarm record already carries what is needed: its timerObject holds hours and minutes, and amPmIndex is -1, so the stored hour reads as 0 to 23. Nothing in compareTo uses these values.

The fix is to order two kind 1 objects by minute of the day, hours * 60 + minutes, and leave every other comparison alone. I put that calculation in a small private helper so both sides read it the same way. The helper returns -1 when there is no timer or when amPmIndex is not -1. Alarms that come from the widget constructor take whatever timer the widget holds, and that timer is probably in a 12-hour reading in some cases. I don't want to guess how amPmIndex maps to AM and PM, so such pairs keep comparing equal rather than being ordered by a guessed conversion. An alternative would be the time field, but the alarm-record constructor never sets it, so it is 0 for every saved alarm and useless as a key.

Edge cases. A kind 1 object with a null timer, or one outside the 24-hour reading, gives -1 from the helper, and the comparison falls back to 0. So nothing throws and the old behaviour holds. An alarm against any other kind still gives 1. A countdown or chronometer against an alarm still goes through the default branch and gives -1. The preview rule still runs before the switch. The existing expectation that an early countdown compares as -1 against an alarm is untouched. The javadoc on compareTo says everything else compares equal, so it needs to mention the new alarm order.

Examples. Two alarm records, one at hour 7 minute 30 and one at hour 6 minute 15, give minutes 450 and 375. Comparing the first against the second gives 0 today and 1 with the new lines, and the reverse gives -1. An alarm at 7:30 against a widget alarm whose amPmIndex is 0 gives 0 both before and after.

A test should pin down several things. Sorting three alarm records at 23:00, 06:15 and 07:30 should give 06:15, 07:30, 23:00. An alarm against a countdown should still give 1. Two alarms where one timer is not in the 24-hour reading should give 0. A preview-enabled alarm should still sort before a non-preview countdown.

@@ -230,8 +230,19 @@
 	}
 	
 	/**
+	 * Minute of the day of an alarm timer whose hour reads as 0 to 23, or -1 when there is no
+	 * timer or the timer is not in that reading.
+	 */
+	private int alarmMinuteOfDay() {
+		if (timerObject == null || timerObject.amPmIndex != -1)
+			return -1;
+		return timerObject.hours * 60 + timerObject.minutes;
+	}
+
+	/**
 	 * Objects with previewEnabled set sort first. Otherwise a kind 1 object sorts after every other
-	 * kind, two kind 0 objects follow primaryTime, and everything else compares equal.
+	 * kind, two kind 0 objects follow primaryTime, two kind 1 objects whose hours read as 0 to 23
+	 * follow their time of day, and everything else compares equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -246,7 +257,13 @@
 		else
 			switch(this.kind) {
 			case 1:
-				result = widgetParcelableObject.kind == 1 ? 0 : 1;
+				if (widgetParcelableObject.kind == 1) {
+					int mine = alarmMinuteOfDay();
+					int theirs = widgetParcelableObject.alarmMinuteOfDay();
+					// Only two alarms that both read as 0 to 23 hours are put in time order.
+					result = (mine >= 0 && theirs >= 0) ? Integer.compare(mine, theirs) : 0;
+				} else
+					result = 1;
 				break;
 			case 0:
 				if (widgetParcelableObject.kind == 0) {
